When the main screen's view is recreated, for example after returning from another screen, the values the view model last delivered are handled again. The menu and its navigation are set up a second time on the same layout, and the last intent can be launched again. Separately, badge counts that arrive before the menu items are never put on the menu that follows.

Each delivered menu should be set up once and each intent launched once for the fragment's lifetime. Badges should show the latest counts whichever arrives first. Returning to the screen should still ask for fresh counts.

The root of the first problem is a mismatch of lifetimes. The binding is lazy, so one root lives as long as the fragment and a recreated view reuses it. The three observers in `onViewCreated`, however, are tied to `viewLifecycleOwner`, so they die with each view and are registered anew for the next one. `LiveData` hands its current value to every new observer, so each recreated view handles the old values as if they had just arrived.

For the menu, this means `setupBottomNavigation` runs again with the same graph ids and items, against the same bottom navigation widget and the same `childFragmentManager`. Nothing in between has reset either of them. `setupWithNavController` probably registers listeners on both, so those would pile up. It also receives `requireActivity().intent` each time, so a deep link in that intent is probably handled again. For `navigateToIntent`, the observer passes whatever it gets straight to `activityResultLauncher`. Unless the view model uses a single-shot kind of `LiveData` there, which still has to be checked, going back to the screen launches the last intent again.

As an example, take a user who opens the screen, leaves it for another one on the back stack and comes back, with one menu delivered in all. The view is created twice, so today `setupBottomNavigation` runs twice for that one delivery. After five returns it has run six times. If the observers belong to the fragment, the count is one in both cases, because an observer that has already seen a value does not get it again when its owner restarts.

The second problem is one of order. The badge observer calls `setBadge` for each pair at the moment the counts arrive, and nothing applies them again after `setMenu`. Suppose a count of 3 for some type arrives first and the menu arrives afterwards. Today the sequence is `setBadge(typecode, 3)`, then `setMenu(list)`, then the navigation setup, and no badge call follows. The items that the user sees were handed over after the count, so the 3 is probably lost until the view model delivers again. The same happens when a second, different menu replaces the first one.

For the first problem I register the observers once in `onCreate`, with the fragment itself as the lifecycle owner. That gives them exactly the lifetime of the binding they write to. The usual advice to observe with the view's owner assumes that the view hierarchy is thrown away with the view, and here it is not. Delivery timing stays safe: `LiveData` only calls an observer whose owner is at least started, and by then the launcher is registered and the view exists. While the fragment sits on the back stack it is stopped, so a menu that arrives in that time waits and is delivered once on return.

One alternative is to inflate a fresh binding for every view, which would make the view-scoped observers correct for the menu. However, it would set up navigation again on a `childFragmentManager` that survives the view, and it would do nothing about a repeated intent. Another is to remember the last handled menu and intent and skip equal ones. That breaks if the view model legitimately sends the same `Intent` instance twice, because the second click would do nothing. With the owner changed, a second send still launches, since it is a new delivery.

There is one side effect to make up for. `setupWithNavController` gets a callback that calls `viewModel.requestBadges()`, and the repeated setup on return probably triggers it. If the setup no longer repeats, a user who reads messages elsewhere and comes back could see an old count. I therefore call `requestBadges()` directly in the `isPresented` branch of `onViewCreated`, which is already the branch for recreated views. The first creation skips it and relies on the setup callback as it does today.

For the second problem I put the badge loop into one function, which reads the current value of `badgeCount`, and call it both when counts arrive and at the end of `setupBottomNavigation`. Reading the value from the view model avoids a second copy of the counts in the fragment. Calling it after the navigation setup means that counts delivered during the setup are used as well. With the example above, the sequence becomes `setBadge(typecode, 3)`, `setMenu(list)`, the navigation setup, and `setBadge(typecode, 3)` again. If no counts have arrived yet, the value is null and nothing happens.

This restores only what the latest delivery contains. If the view model sends partial sets, such as one type per delivery, a replaced menu gets back only the last set. The request made through the navigation callback probably fills in the rest, but the view model should be checked for this. An empty item list still returns early, before the menu is touched, so the existing badges stay as they are.

A configuration change creates a new fragment instance, with a new binding and new observers, while the view model survives. The current menu is then delivered to the new observer and set up on the new widget, which is what a new widget needs. A non-single-shot `navigateToIntent` would also deliver its last intent again in that case. Only the view model can prevent that, so I leave it out of this work.

A test should move the fragment to the back stack and return, then check that one delivered menu leads to one setup, that one intent leads to one launch, and that `requestBadges()` is called on the return. A second test should deliver counts before the menu and expect the badge on the item, and then deliver a different menu and expect the badge to be there still. The comments that tie the observers to the view also need correcting, as does the one describing `isPresented`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation menu tied to child navigation graphs, item badges,
- * and launching of intents for results. Once the view exists, observers on the view model drive
- * everything: menu items arrive as graph ids plus items, badge counts per item type arrive as
- * pairs, and intents are passed to a launcher registered in onCreate.
+ * and launching of intents for results. Observers on the view model drive everything: menu items
+ * arrive as graph ids plus items, badge counts per item type arrive as pairs, and intents are
+ * passed to a launcher. The launcher and the observers are registered once in onCreate, so a
+ * recreated view does not handle values again that were already delivered.
  */
 package com.ralrodex.resident.view.fragment.main.presentation
 
@@ -27,7 +28,8 @@
 
     /**
      * Lazy, so one binding lives as long as the fragment, and a recreated view reuses the same
-     * root.
+     * root. The menu and its navigation stay set up on that root, which is why the observers that
+     * feed them follow the lifecycle of the fragment and not that of the view.
      */
     private val binding by lazy { FragmentMainTorlanorResidentBinding.inflate(layoutInflater) }
     private val viewModel: MainScreenViewModel by viewModels { viewModelFactory }
@@ -39,8 +41,8 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * False only on the first view creation, so the postponed transition below applies just to
-     * recreations.
+     * False only on the first view creation, so the postponed transition and the badge request in
+     * onViewCreated apply just to recreations.
      */
     private var isPresented: Boolean = false
 
@@ -57,6 +59,23 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
             }
+        observeViewModel()
+    }
+
+    /**
+     * Called once from onCreate, with the fragment as the lifecycle owner. Observers tied to the
+     * view lifecycle would get the last values again for every recreated view, and would then
+     * repeat the menu setup on the reused root and launch the last intent again.
+     */
+    private fun observeViewModel() {
+        viewModel.navigateToIntent.observe(this) { activityResultLauncher.launch(it) }
+
+        viewModel.bottomMenuItems.observe(this) {
+            // The first part holds the navigation graph ids and the second holds the menu items.
+            setupBottomNavigation(it.first, it.second)
+        }
+
+        viewModel.badgeCount.observe(this) { showBadges() }
     }
 
     override fun onCreateView(
@@ -73,21 +92,11 @@
         if (isPresented) {
             postponeEnterTransition()
             OneShotPreDrawListener.add(view) { startPostponedEnterTransition() }
+            // The menu is not set up again for a recreated view, so ask for fresh counts here.
+            // They may have changed while another screen was open.
+            viewModel.requestBadges()
         }
         isPresented = true
-
-        viewModel.navigateToIntent.observe(viewLifecycleOwner) { activityResultLauncher.launch(it) }
-
-        viewModel.bottomMenuItems.observe(viewLifecycleOwner) {
-            // The first part holds the navigation graph ids and the second holds the menu items.
-            setupBottomNavigation(it.first, it.second)
-        }
-
-        viewModel.badgeCount.observe(viewLifecycleOwner) {
-            it.forEach { (typecode, count) ->
-                binding.bottomNavigationFragmentMain.setBadge(typecode, count)
-            }
-        }
     }
 
     private fun setupBottomNavigation(navGraphIds: List<Int>, list: List<BottomMenuItem>) {
@@ -95,6 +104,7 @@
         if (list.isEmpty()) {
             return
         }
+        // The new items may come without badges, so the counts are applied again at the end.
         binding.bottomNavigationFragmentMain.setMenu(list)
         // The last two callbacks forward to the view model: one requests badges, the other handles
         // clicks on items that cannot be selected.
@@ -106,5 +116,17 @@
             { viewModel.requestBadges() },
             { viewModel.onClickUnSelectableItem(requireContext(), it) }
         )
+        showBadges()
+    }
+
+    /**
+     * Puts the latest delivered counts on the menu. Runs when counts arrive and after every menu
+     * setup, so the badges do not depend on which of the two is delivered first. Does nothing
+     * while no counts have been delivered.
+     */
+    private fun showBadges() {
+        viewModel.badgeCount.value?.forEach { (typecode, count) ->
+            binding.bottomNavigationFragmentMain.setBadge(typecode, count)
+        }
     }
 }
